The swipe-back exit of a slide page depends entirely on the closing animation actually starting. If the animated view is never drawn, for example because it is detached or its parent is hidden, nothing closes the activity and the user stays on the page. A second exit request on the same holder also restarts the animation and reports the exit again.

Every accepted request should close the activity within a bounded time, with the stat mode and the pop-back notice sent exactly once beforehand. Further requests on that holder should be ignored. The normal exit should keep its present timing.

The exit in playSwipeBackAnimationAndFinish loads an animation, forces its duration to 100 ms, attaches a listener and calls view.startAnimation. Everything that matters for closing the page then happens inside the listener. onAnimationStart sends the stat mode and the pop-back notice and starts a 110 ms timer, and onAnimationEnd is the other path to activity.finish().

The existing comment says that the timer lets the activity finish if onAnimationEnd is late or never arrives. That is true, but the timer itself is created in onAnimationStart, so it only protects against a missing end and not against a missing start. On Android, startAnimation only schedules the animation for the next draw of the view, and onAnimationStart is called from that draw. A view that is detached, or that sits inside a hidden parent, does not get that draw. In that case neither callback arrives, no timer exists, and activity.finish() is never reached.

The second weakness is that the finished flag only guards the call to finish. Nothing guards the request itself, so a second call while the first animation runs loads a new animation, puts it on the view and goes through onAnimationStart again. The stat mode is then set twice, the pop-back notice is sent twice, and a second timer is started. The subscription is also thrown away, which is why the CheckResult warning has to be suppressed, so no later code can cancel a timer that is no longer needed.

The two problems belong together. Today a user whose exit got stuck could at least swipe again and hope that the view is drawn this time. If I ignored repeated requests without guaranteeing that the first one completes, I would take that chance away. With a guaranteed close, ignoring the repeats is safe, because the first request always leads to activity.finish().

The simplest idea is to move the 110 ms timer from onAnimationStart to the moment of the request. I reject it because the first frame can be late on a busy page. If the first frame comes 60 ms after the request, a timer counted from the request would close the activity only 50 ms into a 100 ms animation. That would visibly shorten the normal exit, which should keep its present timing.

Instead I use two deadlines, of which only one is pending at a time. A 500 ms timer starts with the request and covers an animation that never begins. When onAnimationStart arrives, that timer is disposed and the familiar 110 ms timer takes its place. The value of 500 ms is a judgement: it is far longer than an ordinary wait for a first frame, yet short enough that a stuck page still closes promptly. Keeping the Disposable in a field makes the replacement possible, and it also removes the reason for the lint suppression and its import.

The boolean cannot express what the new rules need, so I replace it with an ExitState that only moves forward: IDLE, REQUESTED, ANNOUNCED and FINISHED. A request is accepted only in IDLE. The report goes out only on the step from REQUESTED to ANNOUNCED, and completeExit does nothing once the state is FINISHED. Two or three separate booleans could do the same job, but they would also allow combinations that mean nothing, such as finished without announced.

The report needs care in the fallback case. Today the stat mode and the pop-back notice are sent before either finish path can run, and other code probably relies on that order. If the 500 ms timer simply called activity.finish(), the page would close without any report. completeExit therefore calls announceExit first, and announceExit has no effect when onAnimationStart has already done that work. Either way the two calls happen once and before the finish.

Take a request with slideNumber 4 on a view that is drawn normally. Under the present lines, onAnimationStart calls setStatMode(4) and notifyPopBackAnimation(1), and the activity finishes when the animation ends after about 100 ms, or at 110 ms if the end is late. Under the new lines the result is the same, with the 500 ms timer disposed at animation start. Now take the same request on a detached view. Today nothing happens at all, and the activity stays open. With the new lines, setStatMode(4), notifyPopBackAnimation(1) and activity.finish() run in that order about 500 ms after the request.

A repeated call shows the other difference. Suppose that a second request comes 50 ms after the first animation has started. Today the animation begins again, both reports are repeated, and the first timer closes the activity while the second animation is only partly through. With the new state, the second call returns before it loads anything, and the first exit runs to its end undisturbed. A call after the exit has finished is ignored too. Today such a call would replay the animation and the reports without finishing, since the finished flag is never reset.

A first frame can also arrive after the 500 ms deadline, while the activity is already closing. onAnimationStart checks for FINISHED and returns, so it neither reports again nor starts a useless timer. The order inside completeExit is deliberate as well: activity.finish() comes before the dispose call. If finish throws inside the timer callback, the subscription is still active, so the exception reaches the error handler and is logged as it is today. Disposing first would send it to the global RxJava error handler instead. The state is set before the ready animation is started and only after it has been loaded, so a failed load leaves the holder in IDLE.

The new fields are plain and unsynchronised, just as the finished flag is. The timers keep the schedulers that are used now, and the animation callbacks run on the main thread. I assume that a_2.a() delivers there too, because activity.finish() is already called from that callback, but this still has to be checked. The public signatures stay as they are, so TopPicViewHolder, which extends this class, and the renderers that take it as a parameter need no change. The private members cannot clash with names in subclasses. The class header describes the finished flag and a single timer, so it has to describe the new rules instead.

A test should use a controllable scheduler and a fake activity that counts calls to finish. It should pin down that a view which is never drawn leads to no finish just before 500 ms and exactly one finish after it, with both reports made first. It should also check that a started animation closes at 110 ms when the end callback is withheld, and that the 500 ms timer then adds nothing. Two quick requests should give one finish and one pair of reports. Finally, a start callback delivered after the fallback has closed the page should change nothing.

@@ -4,12 +4,12 @@
  * playSwipeBackAnimationOnLayout plays a short closing animation on finishView, or calls
  * finishCallback directly when there is no finishView. Once the animation runs, the activity is
  * finished by either a 110 ms timer started at animation start or the animation-end callback,
- * whichever comes first. The finished flag makes sure finish is called only once. Subclasses fill
- * in onRecycled and onCleanup, which are empty here.
+ * whichever comes first. If the animation does not start within 500 ms, the activity is finished
+ * without it. exitState makes sure only one exit runs and finish is called only once. Subclasses
+ * fill in onRecycled and onCleanup, which are empty here.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -26,6 +26,7 @@
 import com.heytap.pictorial.utils.UIKeyguardAnimManager
 import schedulers.a_2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 open class SlideViewHolder<Data>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,9 +35,14 @@
     var swiping = false
 
     /**
-     * 完成
+     * 滑动返回退出的当前阶段，只会向前推进
      */
-    private var finished = false
+    private var exitState = ExitState.IDLE
+
+    /**
+     * 当前等待中的退出定时器，同一时间只有一个
+     */
+    private var exitTimer: Disposable? = null
 
     var finishView: View? = null
 
@@ -74,11 +80,12 @@
     }
 
     /**
-     * 播放滑动返回动画并结束页面
+     * 播放滑动返回动画并结束页面；退出已开始后忽略重复调用
      */
     fun playSwipeBackAnimationAndFinish(
         activity: Activity, view: View, slideNumber: Int
     ) {
+        if (exitState != ExitState.IDLE) return
         // The duration is forced to 100 ms whatever the XML resource says, and fillAfter holds the
         // last frame so the view does not snap back before the activity closes.
         val animation: Animation =
@@ -86,43 +93,68 @@
         animation.duration = 100
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
-            @SuppressLint("CheckResult")
             override fun onAnimationStart(animation1: Animation?) {
-                // The slide number goes to stat mode and the pop-back notice is sent at animation
-                // start, before either finish path can run.
-                ActionReportHelper.getInstance().setStatMode(slideNumber)
-                UIKeyguardAnimManager.notifyPopBackAnimation(1)
-                // The timer fires 10 ms after the 100 ms animation should end, so the activity
-                // still finishes if onAnimationEnd is late or never arrives; errors are only
-                // logged.
-                Observable.timer(110, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
-                    .observeOn(a_2.a())
-                    .subscribe({
-                        if (!finished) {
-                            finished = true
-                            activity.finish()
-                        }
-                    }, { e ->
-                        PictorialLog.logVerbose(tag, "[onAnimationStart] error = ${e.message}")
-                    })
+                // A very late first frame can arrive after the start timeout has closed the page.
+                if (exitState == ExitState.FINISHED) return
+                announceExit(slideNumber)
+                // This timer replaces the start timeout. It fires 10 ms after the 100 ms animation
+                // should end, so the activity still finishes if onAnimationEnd is late or never
+                // arrives.
+                scheduleExit(activity, slideNumber, END_TIMEOUT_MS, "onAnimationStart")
             }
 
-            // This is the second finish path; the finished check stops it from calling finish
-            // again when the timer has already done so.
+            // This is the second finish path; completeExit ignores it when a timer was first.
             override fun onAnimationEnd(animation: Animation?) {
-                if (!finished) {
-                    finished = true
-                    activity.finish()
-                }
+                completeExit(activity, slideNumber)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
 
+        // A view that is detached or inside a hidden parent is not drawn, so no callback above
+        // arrives; this timer closes the page in that case.
+        exitState = ExitState.REQUESTED
+        scheduleExit(activity, slideNumber, START_TIMEOUT_MS, "startAnimation")
         view.startAnimation(animation)
+    }
+
+    // Sends the stat mode and the pop-back notice once, before the activity finishes.
+    private fun announceExit(slideNumber: Int) {
+        if (exitState != ExitState.REQUESTED) return
+        exitState = ExitState.ANNOUNCED
+        ActionReportHelper.getInstance().setStatMode(slideNumber)
+        UIKeyguardAnimManager.notifyPopBackAnimation(1)
+    }
+
+    // The timer is disposed last, so an error thrown by finish still reaches its error handler.
+    private fun completeExit(activity: Activity, slideNumber: Int) {
+        if (exitState == ExitState.FINISHED) return
+        announceExit(slideNumber)
+        exitState = ExitState.FINISHED
+        activity.finish()
+        exitTimer?.dispose()
+    }
+
+    // Replaces any pending timer; errors are only logged.
+    private fun scheduleExit(activity: Activity, slideNumber: Int, delayMs: Long, stage: String) {
+        exitTimer?.dispose()
+        exitTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+            .observeOn(a_2.a())
+            .subscribe({
+                completeExit(activity, slideNumber)
+            }, { e ->
+                PictorialLog.logVerbose(tag, "[$stage] error = ${e.message}")
+            })
     }
 
     open fun onCleanup() {}
 
+    private enum class ExitState { IDLE, REQUESTED, ANNOUNCED, FINISHED }
+
+    companion object {
+        private const val START_TIMEOUT_MS = 500L
+        private const val END_TIMEOUT_MS = 110L
+    }
+
 }
